The play list screen can show each play, but PlayViewModel offers no figure for how long the current baby has played overall. Expose that total in milliseconds as LiveData through getTotalPlayTime(), and keep it correct after a play is deleted, so parents see an accurate sum.

Today loadPlayList reads the baby id, fetches that baby's plays and publishes them in playList, and nothing else comes out of that fetch. Each ModelPlayAndPhoto already carries a modelPlay with startTime and endTime, so the total is one subtraction per play plus a sum. A screen could compute it, but it would have to repeat that after every deletion, and the view model is where the other list results are already published.

Deletion is the delicate part. deletePlay sets deleteSuccess and deletedPlay but never touches playList, and ActivityPlayList reacts to the deleted item on its own. Calling loadPlayList from deletePlay would therefore push a whole new list to an observer that does not get one today. Subtracting the deleted play from the last total looks cheaper, but a reload that finishes while the deletion is still running could already exclude that play, and its time would be subtracted twice. I prefer to read the stored plays again and sum them, at the cost of one more query per deletion.

Both methods then need the same read, so I move the sp_key_baby_id lookup and the getPlayList call into one private suspend function. In deletePlay the total comes last, so the two existing result values are still set before the extra query runs.

Take two plays, one from 1000 to 4000 and one from 5000 to 7000. At present loadPlayList publishes only the list; with the change it also publishes 3000 + 2000 = 5000. Deleting the second play then publishes 3000, while playList keeps its value. An empty list gives 0, which is a sensible total for a baby without plays. A test should pin down these three totals, and also that deletePlay does not emit a new playList value.

@@ -171,6 +171,9 @@
             repositoryPlay.deletePlay(modelPlayAndPhoto.modelPlay.playId)
             deleteSuccess.value = true
             deletedPlay.value = modelPlayAndPhoto
+            // Only the total is refreshed here. playList keeps its value, because the UI removes
+            // the deleted item itself.
+            totalPlayTime.value = sumPlayTime(readPlayList())
         }
     }
 
@@ -273,14 +276,31 @@
         return playList
     }
 
+    /**
+     * Summed length of the current baby's plays in milliseconds, 0 when there are none.
+     */
+    private val totalPlayTime = MutableLiveData<Long>()
+
+    fun getTotalPlayTime(): MutableLiveData<Long> {
+        return totalPlayTime
+    }
+
     fun loadPlayList() {
         viewModelScope.launch {
-            // 读取对应宝宝的数据
-            val babyId =
-                    SpUtils.getInstance(getApplication<Application>()).getLong("sp_key_baby_id")
-            val newList = repositoryPlay.getPlayList(babyId)
+            val newList = readPlayList()
             playList.value = newList
-        }
+            totalPlayTime.value = sumPlayTime(newList)
+        }
+    }
+
+    private suspend fun readPlayList(): List<ModelPlayAndPhoto> {
+        // 读取对应宝宝的数据
+        val babyId = SpUtils.getInstance(getApplication<Application>()).getLong("sp_key_baby_id")
+        return repositoryPlay.getPlayList(babyId)
+    }
+
+    private fun sumPlayTime(plays: List<ModelPlayAndPhoto>): Long {
+        return plays.map { it.modelPlay.endTime - it.modelPlay.startTime }.sum()
     }
 
     private val endText: MutableLiveData<String> = MutableLiveData()
